The stored baseball game is written and read by two methods that each hold the field order separately, one as the order of a list and the other as bare numbers, with the expected part count as a third literal. If they drift apart, nothing complains: a reordered name lands in the wrong field, and a changed count makes every saved game read back as an empty one. We want one definition of the layout that writing and reading share. The stored string must stay exactly as it is, so games already saved still load.

The store flattens a game into one string and rebuilds it later, and the layout of that string is described three times. In serialize it is the order of the elements in an array literal. In unserialize it is the numbers 0 to 11 used as subscripts. The length check then carries its own 12. The header comment admits the arrangement, since it tells the maintainer that the two orders must match and that the count must change along with them.

The trouble is how quietly a mismatch passes. Every slot is a String, so the compiler has no opinion about which one goes where. If somebody swaps game.top.nameShort and game.top.nameOne in the array and leaves the reader alone, both still load, each into the other's field. If somebody appends a thirteenth element and forgets the 12, the length check fails for everything written from then on and the reader returns a default NPBGame each time. NPBGameProvider and JobNPBGame both call getGame, and neither would receive any signal that a game had been stored and then dropped.

I want one place that says what sits where, so I give each position a named int constant and put FIELD_COUNT beside them. serialize allocates an array of FIELD_COUNT and assigns each slot by name, and unserialize reads the slots through the same names and compares the length with the same count. The order of statements inside either method then stops mattering. Only the constants decide the layout.

An enum of fields is the obvious alternative, either with a read and a write method on each constant or with ordinal() as the index. The first would bind both directions together even more tightly, but it means a dozen small bodies for what are mostly plain assignments, which is heavy for this class. The second makes each subscript noisier and hides the fact that the numbers are persisted, because moving an enum constant would silently change the stored layout. Explicit numbers suit data that outlives the process. I also leave aside a self-describing format such as JSON, since it would change what is already saved on devices.

The numbers have to reproduce today's positions exactly. Id is 0, the start date 1, the status id and name 2 and 3, the inning 4, topBottom 5, the top team's short name, one name and score 6 to 8, and the bottom team's 9 to 11, which gives a count of 12. Take a game with id "g1", a start time of 1400000000000, status 2 named "live", inning 5, topBottom 1, a top team "Aaa", "A", 3 and a bottom team "Bbb", "B", 4. The present array holds g1, 1400000000000, 2, live, 5, 1, Aaa, A, 3, Bbb, B, 4 in that order. The new array holds the same twelve strings in the same slots, and the join that follows is untouched, so the stored text is identical.

Reading is equally unaffected. For those parts, strings[8] is "3" today and becomes the top score, and INDEX_TOP_SCORE is 8, so the same part reaches the same field. A string that splits into eleven or thirteen parts still fails the comparison and leaves the defaults in place. A numeric part that does not parse still throws NumberFormatException, as the comment above the check says, so that comment stays true as written.

One edge to check is a text field that is null. The array literal passes a null element to the join today, and assigning null into a slot passes exactly the same thing, so the result cannot differ. The new form does add a possible slip of its own: a constant that is declared and counted but never assigned leaves its slot null without complaint. On the other hand, a new constant 12 used in serialize without raising FIELD_COUNT now fails with an index out of bounds on the first write, where the equivalent slip today only loses the game on reading.

The header comment has to change as well, because its warning about two matching orders and a separate count describes the arrangement I am replacing. It should say where the layout lives and what adding a field involves. It should also say that existing positions are not to be renumbered, because saved strings depend on them.

A test should pin the stored text for one fully populated game against a literal string, with a different value in each slot so that a swap shows up. A round trip alone is not enough, since exchanging two constants would alter the stored layout while still round-tripping perfectly. Loading that same literal and checking all twelve fields covers strings saved earlier, and one case each with eleven and thirteen parts would hold the fallback to a default game.

@@ -1,8 +1,9 @@
 /*
  * Persists one NPBGame as a single preference string. setGame flattens twelve fields in a fixed
  * order joined by DELIM, and getGame splits the stored string and rebuilds the game. The field
- * order in serialize and the index order in unserialize must match, and unserialize accepts
- * exactly twelve parts, so adding a field means changing both methods and the count together.
+ * positions are the INDEX constants, used by both serialize and unserialize. Saved strings depend
+ * on them, so never renumber one; a new field needs a constant, a higher FIELD_COUNT and a line
+ * in each method.
  */
 package jp.co.weltalin.android.toptab.pim.provider;
 
@@ -18,6 +19,21 @@
     private static final String DELIM = "\u00a5t";
     private static final String TAG = NPBGameStore.class.getSimpleName();
     private static final YJASharedPreferencesHelper sPref = YJASharedPreferencesHelper.getInstance();
+
+    // Position of each field in the stored string.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_START_DATE = 1;
+    private static final int INDEX_STATUS_ID = 2;
+    private static final int INDEX_STATUS_NAME = 3;
+    private static final int INDEX_INNING = 4;
+    private static final int INDEX_TOP_BOTTOM = 5;
+    private static final int INDEX_TOP_NAME_SHORT = 6;
+    private static final int INDEX_TOP_NAME_ONE = 7;
+    private static final int INDEX_TOP_SCORE = 8;
+    private static final int INDEX_BOTTOM_NAME_SHORT = 9;
+    private static final int INDEX_BOTTOM_NAME_ONE = 10;
+    private static final int INDEX_BOTTOM_SCORE = 11;
+    private static final int FIELD_COUNT = 12;
 
     public static NPBGame getGame() {
         String string = sPref.getNPBGame();
@@ -38,20 +54,19 @@
             // The start date is kept as epoch milliseconds so it round-trips exactly through
             // Long.parseLong.
             long startDate = game.startDate.getTime();
-            String[] strings = new String[] {
-                    game.id,
-                    String.valueOf(startDate),
-                    String.valueOf(game.statusId),
-                    game.statusName,
-                    String.valueOf(game.inning),
-                    String.valueOf(game.topBottom),
-                    game.top.nameShort,
-                    game.top.nameOne,
-                    String.valueOf(game.top.score),
-                    game.bottom.nameShort,
-                    game.bottom.nameOne,
-                    String.valueOf(game.bottom.score),
-            };
+            String[] strings = new String[FIELD_COUNT];
+            strings[INDEX_ID] = game.id;
+            strings[INDEX_START_DATE] = String.valueOf(startDate);
+            strings[INDEX_STATUS_ID] = String.valueOf(game.statusId);
+            strings[INDEX_STATUS_NAME] = game.statusName;
+            strings[INDEX_INNING] = String.valueOf(game.inning);
+            strings[INDEX_TOP_BOTTOM] = String.valueOf(game.topBottom);
+            strings[INDEX_TOP_NAME_SHORT] = game.top.nameShort;
+            strings[INDEX_TOP_NAME_ONE] = game.top.nameOne;
+            strings[INDEX_TOP_SCORE] = String.valueOf(game.top.score);
+            strings[INDEX_BOTTOM_NAME_SHORT] = game.bottom.nameShort;
+            strings[INDEX_BOTTOM_NAME_ONE] = game.bottom.nameOne;
+            strings[INDEX_BOTTOM_SCORE] = String.valueOf(game.bottom.score);
             string = TextUtils.join(DELIM, strings);
         }
         return string;
@@ -63,19 +78,19 @@
         // Any other part count, including the empty-string case, leaves every field at the NPBGame
         // defaults instead of failing; a numeric part that does not parse still throws
         // NumberFormatException.
-        if (strings.length == 12) {
-            game.id = strings[0];
-            game.startDate = new Date(Long.parseLong(strings[1]));
-            game.statusId = Integer.parseInt(strings[2]);
-            game.statusName = strings[3];
-            game.inning = Integer.parseInt(strings[4]);
-            game.topBottom = Integer.parseInt(strings[5]);
-            game.top.nameShort = strings[6];
-            game.top.nameOne = strings[7];
-            game.top.score = Integer.parseInt(strings[8]);
-            game.bottom.nameShort = strings[9];
-            game.bottom.nameOne = strings[10];
-            game.bottom.score = Integer.parseInt(strings[11]);
+        if (strings.length == FIELD_COUNT) {
+            game.id = strings[INDEX_ID];
+            game.startDate = new Date(Long.parseLong(strings[INDEX_START_DATE]));
+            game.statusId = Integer.parseInt(strings[INDEX_STATUS_ID]);
+            game.statusName = strings[INDEX_STATUS_NAME];
+            game.inning = Integer.parseInt(strings[INDEX_INNING]);
+            game.topBottom = Integer.parseInt(strings[INDEX_TOP_BOTTOM]);
+            game.top.nameShort = strings[INDEX_TOP_NAME_SHORT];
+            game.top.nameOne = strings[INDEX_TOP_NAME_ONE];
+            game.top.score = Integer.parseInt(strings[INDEX_TOP_SCORE]);
+            game.bottom.nameShort = strings[INDEX_BOTTOM_NAME_SHORT];
+            game.bottom.nameOne = strings[INDEX_BOTTOM_NAME_ONE];
+            game.bottom.score = Integer.parseInt(strings[INDEX_BOTTOM_SCORE]);
         }
         return game;
     }
